The event list keeps a copy of the last unfiltered first page and shows it immediately when the past and date filters are cleared. That copy ignores changes to single events. After an event is deleted or updated, clearing a filter can bring back the deleted event or its old details, at least until a fresh reply arrives.

The copy should follow deletions and updates, including when the event is missing from the filtered list on screen. Occurrences narrowed by a filter must not leak into it. If no accurate copy is available, showing nothing from it is fine.

The fragment holds two lists of events. `eventItemList` backs the adapter, and `tempList` holds the last unfiltered first page, which `applyFilter` shows at once when the past and date filters are cleared, according to the comment on the field. `checkCacheUpdatedEvent` receives a changed event and looks up its id only in `eventItemList`. It removes or replaces the row there, but never touches `tempList`, so the two lists drift apart after the first change to a single event.

Take a `tempList` with the ids "a", "b" and "c", and a filtered `eventItemList` with "b" and "e". An item with id "b" and `isDeleted` equal to true arrives. Under the present lines `eventItemList` becomes just "e", while `tempList` still holds all three ids, so clearing the filter brings "b" back. With the new behaviour `tempList` becomes "a" and "c". An ordinary update to "b" has the same flaw today, because `tempList` keeps the object with the old details.

The stored page has to be handled separately from the visible row. Today everything happens inside `if (position >= 0)`, so an event that a filter hides is ignored entirely. It can still be in `tempList`, for instance when a filtered reload has already dropped it from the screen. I therefore do a second lookup by id in `tempList` whether or not the first lookup finds anything. Items without an id are still ignored by the outer condition.

Recurring events need more care. When a filter is applied and the visible row is recurring, the present code stores the incoming `eventItem` in `eventItemList` and then overwrites its `eventOccurrenceList` with the one from the filtered row. That assignment changes the incoming object itself. If I put the same object into `tempList`, the unfiltered page would carry filtered occurrences. Suppose the incoming event has three occurrences and the filtered row has one: the stored page would then show one occurrence with no filter active. Copying the event would avoid this, but `EventItem` is passed as a `realmObject`, and I see no copy operation that I can rely on here. In this one case I empty `tempList` instead, provided that it contains the event.

Emptying the list is better than removing only that event, because the event still exists and a page without it would also be wrong. The cost is that the immediate display is lost until an unfiltered first page is loaded again. As far as I know `applyFilter` uses `tempList` only when it has rows, so the current rows should simply stay until the reply comes, but that is worth checking.

The `eventDeleted` observer has a related gap. It resets paging and reloads, but if a filter is active the reply is a filtered page, which probably does not refill `tempList`. The observer does not use any event id, so it cannot pick out one row. Emptying `tempList` there is safe, and an unfiltered reload fills it again. I still handle `isDeleted` in the cache path, because I should not assume that every deletion arrives through both routes.

One consequence concerns `updateEventDB(tempList)`, which receives the live list. Until now single-event updates never modified that list, but now they do. If the database work runs asynchronously, or if its writes trigger a cache update, the list could change while it is being read. Passing `ArrayList(tempList)` gives that call a stable set of rows with the same contents, and it costs only a shallow copy of one page.

Tests should pin down a deletion and an update for an event in both lists, and for one that is only in `tempList`. They should also cover a recurring event under a filter: the visible row keeps its filtered occurrences and `tempList` ends up empty. An id that is in neither list must leave both untouched. Finally, a deletion signal under an active filter must leave no old page to show, and the clicked id must still be reset with an empty value afterwards.

@@ -87,7 +87,8 @@
     var isServerDataLoaded = false
     /**
      * Holds the last unfiltered first page; applyFilter shows it at once when the past and date
-     * filters are cleared.
+     * filters are cleared. Cache updates and deletions are applied to it as well, and it is emptied
+     * when it can no longer be kept accurate.
      */
     private val tempList = arrayListOf<EventItem>()
     private var fragmentListEventsBinding: FragmentEventsBinding? = null
@@ -238,6 +239,9 @@
 
         // Reload the list after an event was deleted
         eventCacheUpdateViewModel.eventDeleted?.observe(viewLifecycleOwner) {
+            // Under a filter the reload does not refresh the stored unfiltered page, so it is
+            // dropped here to keep the deleted event from coming back.
+            tempList.clear()
             // A deletion reloads from the first page rather than patching the list.
             resetPagination()
             getListData(numberOfPages)
@@ -290,12 +294,13 @@
     }
 
     /**
-     * Patches one row from the cache by id; items without an id and ids not in the list are
-     * ignored.
+     * Patches one event from the cache by id, both in the visible list and in the stored
+     * unfiltered page; items without an id and ids in neither list are ignored.
      */
     fun checkCacheUpdatedEvent(eventItem: EventItem) {
         try {
             if (eventItem.id != null) {
+                var hasFilteredOccurrences = false
                 val position = eventItemList.indexOfFirst {
                     it.id == eventItem.id
                 }
@@ -316,10 +321,13 @@
                         eventItemList[position] = eventItem
                         if (oldEventItem != null) {
                             eventItemList[position].eventOccurrenceList = oldEventItem.eventOccurrenceList
+                            hasFilteredOccurrences = true
                         }
                         recyclerViewAdapter?.notifyItemChanged(position)
                     }
                 }
+                // The event can be in the unfiltered page even if the filtered list lacks it.
+                updateUnfilteredPage(eventItem, hasFilteredOccurrences)
             }
         } catch (e: Exception) {
             // A failure is only printed; the click id is still reset below.
@@ -327,6 +335,28 @@
         }
         // Resets the clicked id whether or not a row changed.
         eventCacheUpdateViewModel.mutableEventClick?.postValue("")
+    }
+
+    /**
+     * Applies a cache update to tempList. hasFilteredOccurrences tells that eventItem now carries
+     * the occurrences of a filtered row and so must not be stored in the unfiltered page.
+     */
+    private fun updateUnfilteredPage(eventItem: EventItem, hasFilteredOccurrences: Boolean) {
+        val position = tempList.indexOfFirst {
+            it.id == eventItem.id
+        }
+        if (position < 0) {
+            return
+        }
+        if (eventItem.isDeleted == true) {
+            tempList.removeAt(position)
+        } else if (hasFilteredOccurrences) {
+            // The full occurrences are no longer known, so the page is dropped until the next
+            // unfiltered load.
+            tempList.clear()
+        } else {
+            tempList[position] = eventItem
+        }
     }
 
     private fun redirectOnEventsDetailsScreen(eventId: String?, eventItem: EventItem?) {
@@ -385,7 +415,8 @@
                         // Runs only on the unfiltered first page after onEventAddUpdateProcess,
                         // and then clears the flag.
                         if (isEventDBUpdate) {
-                            eventCacheUpdateViewModel.updateEventDB(tempList)
+                            // Passes a copy, since cache updates can change tempList meanwhile.
+                            eventCacheUpdateViewModel.updateEventDB(ArrayList(tempList))
                             isEventDBUpdate = false
                         }
                     }
